The service filter row behaves as two loosely linked controls rather than one toggle. When no item is bound, or the bound item has no click handler, the switch still reacts to taps and flips on its own, so it shows a state that nothing stored and that the next rebind may silently undo. A screen reader also stops on the description and on the switch separately, and the switch is announced without its label. The row should read and act as a single labelled toggle, and it should be inert whenever nothing handles a tap.

Today the row's state is applied in one block of executeBindings, which runs whenever bit 1 or bit 2 of the dirty flags is pending. The root layout and the switch both get the item's click listener, the description goes into the text view with setText, and the switch is set from the enabled flag through CompoundButtonBindingAdapter.setChecked. When the bound item is null, the listener is null, the text is null and the switch is unchecked. Nothing else is touched: the row and the switch keep their enabled state and their accessibility behaviour from the layout.

The first weakness is the null-listener case. Passing null to setOnClickListener does not make a view inert. On Android it still leaves the view clickable, and a switch handles its own toggle in performClick before any listener runs. So with no item bound, or with an item whose getOnClick returns null, a tap on the switch flips it visually while nothing in the app hears about it. The switch then disagrees with the item's enabled flag until a later rebind calls setChecked with that flag. Since setChecked acts whenever the switch's current state differs, that rebind corrects it even if the item's flag never changes. The row itself is also left clickable with no effect.

The second weakness is accessibility. The row has two focusable parts: the text view, read as part of the layout, and the switch. The switch carries no description of its own, so it is probably announced only as an on or off switch, without saying which filter it belongs to. The row and the switch share one listener, so there is really only one action here. It should be announced once, with its description and its checked state together.

I want the row to become the single accessible control. The switch leaves the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The root gets a View.AccessibilityDelegate that reports the node as checkable, copies the switch's isChecked into the node info and into accessibility events, and uses the platform Switch class name so the role is announced as a switch. The text view stays where it is, so its description still forms the row's spoken content. Activating the row through a screen reader performs a click on the root, and the root already carries the item's listener, so no new action path is needed.

I considered setting a content description on the switch from the label instead. That would name the switch but still leave two stops, the text and the switch, for the same action. It would also repeat the description. Overriding the root's content description with the label has a similar cost: it would replace the children's text with a copy. The delegate on the root keeps the description in one place and adds only the missing role and state.

For the inert case, I tie enabled state to whether a listener exists. The switch is disabled so it can neither be toggled by touch nor look active. The root is disabled so that a tap on the row does not produce a click either. Disabling a ConstraintLayout does not cascade to its children, which is why both views are set explicitly. A disabled node is also announced as disabled by screen readers, which is the honest answer when nothing will happen.

This state changes together with the checked state, so I gather the setChecked call, the two setEnabled calls and the accessibility notification into one private helper. executeBindings calls it with serviceFilterItemOnClick != null and mChecked. The existing comment about CompoundButtonBindingAdapter moves with the setChecked call, because it is still true there. The comment about a null item is widened to mention the disabled row. The header comment gains a sentence on each behaviour. The order of the two setOnClickListener calls relative to setChecked changes slightly, but no checked-change listener is ever installed here, so that reordering has no visible effect.

One more piece follows from hiding the switch. CompoundButton reports its own state change to accessibility services, but once the switch is not important for accessibility, that report no longer belongs to the focused node. When the checked value actually changes, the helper sends TYPE_WINDOW_CONTENT_CHANGED from the root so that a screen reader resting on the row re-reads the new state. It compares the switch's isChecked captured before setChecked with the new value, so an unchanged state sends nothing.

The class name string is computed once as a static field from Switch.class.getName(). The delegate and its events use that instead of repeating the expression. The delegate reads the switch through a final local captured in the constructor, which is the same object later reached through mString. It is installed before the constructor's invalidateAll, so the very first bind already finds it in place.

Take the case where no item has been set yet, right after construction. Today the first bind leaves the text null, the switch unchecked and both views enabled. A tap on the switch turns it on with no listener called. With the change, the same bind leaves the text null and the switch unchecked, but both the root and the switch are disabled, so the tap does nothing and the switch stays off.

Now take an item whose description is "Parcel lockers", with getEnabled returning true and a non-null listener. Today the text shows "Parcel lockers", the switch is checked, and both views carry the listener, but a screen reader presents the text and an unnamed checked switch as two stops. With the change, the visible result is identical and both views are enabled. A screen reader lands once on the row, reads "Parcel lockers", announces it as a switch that is checked, and double-tapping it runs the item's listener. If a later rebind turns the flag to false, the switch unchecks and the row sends a content-changed event.

Nothing here changes what callers pass or receive. The constructor signature used by the binder mapper stays as it is, setVariable still accepts only id 130, and the dirty-flag handling is untouched. The visible difference for a screen with a bound item that has a handler is none. For a row without a handler, the row and the switch now look and act disabled, which is the point of the change.

A test should pin down several things. A row bound with a null item, and one bound with an item whose getOnClick is null, both leave the root and the switch disabled, and tapping the switch leaves isChecked false. An item with a listener leaves both enabled. The switch reports IMPORTANT_FOR_ACCESSIBILITY_NO. The root's node info is checkable and mirrors the switch's checked state, with the Switch class name. Rebinding with a different enabled flag flips that node's checked value.

@@ -3,10 +3,16 @@
  * to setVariable is held in an inherited field and sets bit 1, and invalidateAll sets bit 2. When
  * either bit is pending, executeBindings copies the description into the text view and sets the
  * switch from the enabled flag. It also gives the row and the switch the same click listener.
+ * Without a listener the row and the switch are disabled, so the switch cannot flip on its own.
+ * For accessibility the row is one toggle: it carries the switch's role and checked state, and
+ * the switch itself is hidden from screen readers.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +30,9 @@
 public final class ToggleTextBinding extends SingleTextBaseBinding {
     public final ConstraintLayout root;
     public long dirtyFlags;
+
+    // Role the row reports to accessibility services, matching what a switch reports itself.
+    private static final String TOGGLE_CLASS_NAME = Switch.class.getName();
 
     public ToggleTextBinding(@Nullable DataBindingComponent bindingComponent, View view) {
         // No id table: the root, the text and the switch are all found through their layout tags
@@ -44,6 +53,28 @@
         root.setTag(null);
         ((PagTextView) textView).setTag(null);
         ((SwitchCompat) mString).setTag(null);
+
+        // The row is announced as one toggle: the switch leaves the accessibility tree and the
+        // row reports the switch's checked state as its own, so a screen reader does not stop on
+        // the description and the switch separately.
+        final SwitchCompat toggle = (SwitchCompat) mString;
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TOGGLE_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(TOGGLE_CLASS_NAME);
+                event.setChecked(toggle.isChecked());
+            }
+        });
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -67,7 +98,8 @@
         long dirtyFlagsAndIds = dirtyFlags & 3;
 
         if(dirtyFlagsAndIds != 0) {
-            // A null item yields a null text, a null listener and an unchecked switch.
+            // A null item yields a null text, a null listener and an unchecked switch, and with
+            // the null listener the row and the switch end up disabled.
             if(serviceOpeningItem != null) {
                 serviceFilterItemOnClick = serviceOpeningItem.getOnClick();
 
@@ -80,14 +112,33 @@
             // The description below is written directly with setText, without the equality check
             // that TextViewBindingAdapter would add.
             root.setOnClickListener(serviceFilterItemOnClick);
+            ((SwitchCompat) mString).setOnClickListener(serviceFilterItemOnClick);
 
             ((PagTextView) textView).setText(mLabel);
 
-            // CompoundButtonBindingAdapter calls setChecked only when the switch state differs, so
-            // an unchanged state does not fire the switch's change listener.
-            CompoundButtonBindingAdapter.setChecked((SwitchCompat) mString, mChecked);
+            // Without a click listener nothing would react to a tap, so the row and the switch are
+            // disabled instead of letting the switch flip on its own.
+            bindToggleState(serviceFilterItemOnClick != null, mChecked);
+        }
+    }
 
-            ((SwitchCompat) mString).setOnClickListener(serviceFilterItemOnClick);
+    // Applies the checked and enabled state shared by the row and the switch.
+    private void bindToggleState(boolean interactive, boolean checked) {
+        SwitchCompat toggle = (SwitchCompat) mString;
+        boolean wasChecked = toggle.isChecked();
+
+        // CompoundButtonBindingAdapter calls setChecked only when the switch state differs, so
+        // an unchanged state does not fire the switch's change listener.
+        CompoundButtonBindingAdapter.setChecked(toggle, checked);
+
+        // Disabling the layout does not reach its children, so both views are set.
+        root.setEnabled(interactive);
+        toggle.setEnabled(interactive);
+
+        // The switch is hidden from accessibility, so its own state change is not reported; the
+        // row reports it instead so a focused screen reader reads the new state.
+        if(wasChecked != checked) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
